The temperature readout can show a reading in only one unit system. Anyone who needs both, such as a household with mixed habits or someone travelling, has to convert in their head or place a second full readout, which repeats the weather icon.

Let whoever builds the readout optionally supply a second unit system. The same reading should then appear again after the main temperature, smaller, in the same colour and with the same value-driven effect. Supplying the same unit system twice must not print the temperature twice. Code that builds the readout today must keep compiling and get the same row.

The row emits an icon, a 10-unit spacer and then exactly one label. That label is built from a single call, converter.formatTemperature(temperature), followed by a degree sign, and it is the last thing put in the row before composer.p(true). The constructor takes one UnitSystem, so a caller has no way to ask for the reading in a second one. The limit therefore sits in this class, in both its inputs and its emission. The converter itself is not the obstacle, since any UnitSystem can be asked to format the same double.

The workaround a caller has today is to place two readouts side by side. That draws the weather icon twice and gives each readout its own spacer and label, with nothing tying them together. Another workaround would be a UnitSystem whose formatTemperature returns both numbers in one string. That is worse: the degree sign is appended once at the end, so the first number would lack it, and both numbers would be forced to one size. Having the row own the second label avoids both problems.

I want the second unit system to be optional and invisible to existing code. The seven-argument constructor keeps its exact signature and hands over to a new eight-argument one, passing null for the extra value. Null means a single label. I prefer that to a setter, because every field here is final and assigned in the constructor, and a readout that changes after it has been built would not fit that design. The new value becomes a public final field like its neighbours.

For the emission I considered joining both temperatures into one string and leaving the single SizedText call alone. It needs less code, but SizedText receives one size for the whole string, so the second number could not be made smaller. Since neither label names its unit, size and order are the only cues to which number is the main one. A second SizedText call keeps that distinction. I pass it the unit size multiplied by 0.7, through the same j9.l.J call with the same constant that the main label uses, so the two sizes scale together.

The second label should also follow the same effect as the first. The first label's modifier is built from a lambda over valueState, and the header says that lambda is kept between passes. I pass the same layerModifier to the second label and do not create another ValueLambda. Both labels then respond to the one state object, and there is no second remembered value to look after. The colour is textColor for both, because a separate colour would be one more setting that this need does not call for.

Content that may or may not be present needs care inside a composer. The code just before the label already wraps its remembered lambda in composer.V with a number and closes it with composer.p(false). I do the same around the optional part, with a different number, and I open and close that group on every pass, with the condition inside it. The row then has the same sequence of groups whether the second label is there or not, and only the inside of the last one varies.

Take a reading of 21.0 with a unitSize of 20, and suppose the main converter returns "21" and a second one returns "70". Under the present lines the row can only end with "21°" at 20, whatever the caller wants. Under the new lines, with the second converter supplied, it ends with "21°" at 20, then a 6-unit spacer, then "70°" at about 14. Built through the seven-argument constructor, the same reading still ends with "21°" at 20, because the extra group stays empty.

The interesting edge is a caller that passes the same unit system twice, for example when both come from user preferences. Printing "21° 21°" would look like a fault, so the second label is left out when the two converters are equal. I compare the converters and not the formatted text on purpose. At minus 40, Celsius and Fahrenheit agree, and hiding the second number there would make the row change shape at one temperature. The comparison uses Intrinsics.areEqual, so it relies on UnitSystem being a shared instance or having sensible equality. That is probably so, but it still has to be checked.

Building the text now happens for two converters, so I move it into a small private helper that takes the unit system and the temperature. The remark about passing the double on without rounding, with the same degree sign for every unit system, moves there too, since it now holds for both labels. The class comment says the row ends up with one label, so it gains a paragraph on the second one and on when it is absent.

A test should pin down four cases: the seven-argument constructor gives one label, a different second converter gives two labels in order with the second smaller, an equal second converter gives one, and a reading of minus 40 with two different converters still gives two. It is also worth recomposing from a readout with a second converter to one without, and back, to confirm that the second label goes and returns while the first stays put.

@@ -4,6 +4,10 @@
  * formatted temperature and a degree sign. The label's modifier carries a ValueLambda over
  * valueState. That lambda is kept in the composer between passes and rebuilt only when valueState
  * changes.
+ *
+ * With a secondaryConverter, a 6-unit spacer and a second, smaller label follow. That label shows
+ * the same reading in the other unit system, also with a degree sign, and shares the first label's
+ * color and modifier. Without one, or when it equals converter, the row ends after the first label.
  */
 package app.dash.ui;
 
@@ -25,8 +29,19 @@
     public final long textColor;
     public final float unitSize;
     public final androidx.compose.runtime.State valueState;
+    /** Unit system of the second label, or null for a single label. */
+    public final UnitSystem secondaryConverter;
 
+    /** Creates a readout that shows the temperature in converter's unit system only. */
     public TemperatureReadout(WeatherData reading, long tint, float textSize, UnitSystem converter, long textColor, float unitSize, androidx.compose.runtime.State valueState) {
+        this(reading, tint, textSize, converter, textColor, unitSize, valueState, null);
+    }
+
+    /**
+     * Creates a readout that repeats the temperature in secondaryConverter's unit system after the
+     * main label. A null secondaryConverter, or one equal to converter, gives a single label.
+     */
+    public TemperatureReadout(WeatherData reading, long tint, float textSize, UnitSystem converter, long textColor, float unitSize, androidx.compose.runtime.State valueState, UnitSystem secondaryConverter) {
         this.reading = reading;
         this.tint = tint;
         this.textSize = textSize;
@@ -34,6 +49,7 @@
         this.textColor = textColor;
         this.unitSize = unitSize;
         this.valueState = valueState;
+        this.secondaryConverter = secondaryConverter;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,9 +86,7 @@
             ValueTextKt.TintedIcon(TabStoreStage.weatherIcon(reading.condition), this.tint, this.textSize, composer, 0);
             c0.d_2.b(androidx.compose.foundation.layout.d_2.p(companion, 10), composer);
             double temperature = reading.temperature;
-            // reading.temperature goes to converter.formatTemperature as a double with no rounding
-            // here. The same degree sign follows the result whichever unit system converter uses.
-            String label = androidx.constraintlayout.widget.m_2.j(this.converter.formatTemperature(temperature), "\u00b0");
+            String label = degreeLabel(this.converter, temperature);
             long labelSize = j9.l.J(this.unitSize, 4294967296L);
             composer.V(-823306220);
             androidx.compose.runtime.State valueState = this.valueState;
@@ -89,8 +103,36 @@
             composer.p(false);
             Modifier layerModifier = androidx.compose.ui.graphics.a_2.a(companion, layerBlock);
             ValueTextKt.SizedText(label, this.textColor, labelSize, layerModifier, composer, 0);
+            // This group is opened on every pass, so the row keeps the same sequence of groups
+            // whether or not the second label is shown.
+            composer.V(-823306219);
+            if (showsSecondary()) {
+                c0.d_2.b(androidx.compose.foundation.layout.d_2.p(companion, 6), composer);
+                String secondaryLabel = degreeLabel(this.secondaryConverter, temperature);
+                // Neither label names its unit, so the smaller size marks this one as secondary.
+                long secondarySize = j9.l.J(this.unitSize * 0.7f, 4294967296L);
+                ValueTextKt.SizedText(secondaryLabel, this.textColor, secondarySize, layerModifier, composer, 0);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the unit systems and not the formatted texts, so the second label stays in place at
+     * temperatures where both systems give the same number.
+     */
+    private boolean showsSecondary() {
+        return this.secondaryConverter != null
+                && !Intrinsics.areEqual(this.secondaryConverter, this.converter);
+    }
+
+    /**
+     * Passes temperature to units.formatTemperature as a double with no rounding here. The same
+     * degree sign follows the result whichever unit system is used.
+     */
+    private static String degreeLabel(UnitSystem units, double temperature) {
+        return androidx.constraintlayout.widget.m_2.j(units.formatTemperature(temperature), "\u00b0");
+    }
 }
